The scan-payment screen leaves no trace of what it does. When a payment hangs or ends on the failure screen, nothing records which type id and command were used, which bill reference came back, how many queries ran, what status each one returned, or why polling stopped. A type id with no scan-pay command sends nothing and says nothing. A scan result that is too short is dropped without a word. An interrupted poll delay only prints a stack trace. The screen should leave a readable log trail for every step, so a stuck or failed payment can be traced afterwards.

This screen runs a small state machine across two threads. `doNext` sends a scan-pay request chosen by `mTransType.mIntId`. `onAllPayResponse` stores tag 35 as the bill reference and starts `runSearchThread`. That thread sleeps and then posts `callSearch`, and each query response returns to `onAllPayResponse`, which either queries again, shows F3, or opens the finish screen. None of these steps writes anything to the log. The only diagnostic output in the class is `e1.printStackTrace()` in the sleep's catch block.

Several paths end silently. In `doNext`, a type id outside the nine cases falls through the switch and no request goes out. The waiting dialog opened a few lines earlier stays up, because only a response closes it, and the Next button is then disabled. `callSearch` has the same gap. In `onAllPayResponse`, a successful response for an unexpected command reaches the empty `default` and is dropped. In `onResume`, a non-empty scan result of one or two characters fails the `strDest.length() > 2` check and is ignored without any notice.

The normal polling path is just as hard to follow afterwards. The decision to query again or to show F3 depends on `searchCount` and on the tag 25 value. The wait before a query depends on `searchCount <= 3`, read on the worker thread. A final success may also replace the real amount from tag 39. If someone later asks why F3 appeared, or why an amount differs, nothing in the log shows how the count evolved or what the server answered.

I want logging, not a change in behaviour. Every branch keeps its current outcome: the same requests, the same toasts, F3 at the same count, the same finish screen arguments. I use `android.util.Log` because the class is an Android activity and already depends on the platform, so I only need one new import. A single private tag constant on the class keeps the entries filterable. I considered routing messages through something on `mApp`, but the only helpers used here are dialog, toast, transaction and finish-screen methods, and those are not diagnostics.

In `onResume` I log three outcomes: a scan result long enough to be submitted at once, one that is shown and waits for Next, and a non-empty one too short to be used. The last needs an `else if` on `StringUtil.notEmpty(scanResult)`. It only adds a log line, because the original `if` had no else at all. I log the length of the code and not the code itself. The length is what decides the branch, and the payment code is not needed to diagnose the flow.

In `doNext` I log the type id, the code length and `mApp.mStrAmount` before the switch. I also add a `default` case that logs a warning saying that no scan-pay command exists for that id and no request was sent. The comment above the switch says an unknown id "sends no request". That is still true, and I extend it to say the case is now logged. `callSearch` gets the same kind of `default` warning, with the bill reference in the message, and its comment gets the matching note.

`onAllPayResponse` gets the most entries. At the top I log command, success code and response length, with a null check so the log call cannot fail by itself. In the pay branch I log how many tags the response parsed into, before tag 35 is read. If tag 35 is missing, the `getValue()` call still throws as it does today, but the preceding entry shows what arrived. After the bill is stored I log the reference and the count being reset. In the query branch I read tag 25 into a local `status` once, log it with the count, and compare `status.equals("Z1")`. The order of evaluation is the same as before: `getTlv(t, 25).getValue()` runs first, and a missing tag still throws a NullPointerException at that call. When the count reaches 3 and F3 is shown, I log that automatic polling has stopped.

On final success I read tag 39 into a local before parsing, log its raw value, and then call `Long.parseLong` on it. A malformed value still throws NumberFormatException as before, but the raw value is now in the log first. I also log the bill, the final status and the number of queries before `showFinishActivity`. The failure branch logs the command, the non-zero code and the response text, which is the same text already passed to the failure screen. The unexpected-command `default` logs a warning and still breaks.

In `runSearchThread` I log both arms of the delay decision: the wait of 2000 ms while `searchCount <= 3`, and the immediate post from 4 on. The `printStackTrace` becomes `Log.w` with the exception attached. The existing comment says an interrupted sleep still posts the query, and that stays true because the catch still falls through to `runOnUiThread`. The log message says so. The worker reads `searchCount` once for the condition and once for the message. In practice the count should not change in between: the UI thread only raises it when a query response arrives, and the next query is posted only after this thread finishes sleeping. So the two reads probably agree.

Take type id 13 and a server that answers "Z1" three times. Today the log stays empty apart from whatever the SDK writes. Afterwards, the log shows the doNext entry, the pay response with its tag count, the stored bill with the count reset, and a two-second wait at count 0. It then shows query response 1 with tag 25 = Z1 and another wait at count 1, then response 2 and a wait at count 2, then response 3 and the entry that polling has stopped and F3 is offered. If the operator taps F3, the thread logs another wait at count 3. The response to that manual query is response 4, still Z1, so F3 stays visible. The next tap logs that the query is posted at once, because the count is now 4. The entries match the trace comment in the query branch.

Now take type id 99, which has no case. Today `doNext` shows the waiting dialog, sends nothing and disables Next, and nothing explains the stuck spinner. Afterwards the same happens, but a warning names id 99 and states that no request was sent. For a scanned code "AB", today `onResume` does nothing. Afterwards it still does nothing on screen, but a warning records a 2-character scan result that was ignored.

No other file has to change. `QrCaptureActivity` starts this screen with a plain intent, and no field or method name that other code might use changes. The new tag constant is private. The only new dependency is `android.util.Log`.

A test should show that behaviour is unchanged and that the entries appear. Feeding canned responses into `onAllPayResponse` should still show F3 exactly when the count reaches 3 with "Z1", and should still call the finish screen with `true, false, ""` on any other status. With the Android log captured, the test should also check that an unknown type id in `doNext` produces one warning and no `payScan` call, that a non-zero success code produces the failure warning with the response text, and that a malformed tag 39 still throws after its raw value has been logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,11 @@
      * resets it on the UI thread, and the polling thread reads it to decide whether to wait first.
      */
     int searchCount = 0;
+    /**
+     * Log tag for the pay and query flow of this screen, so one payment can be followed from the
+     * scan through every query to the finish screen.
+     */
+    private static final String TAG = "CardInputActivity";
     @Override
     public void setInputType() {
         // F1 is shown so the operator can switch to the camera scanner instead of typing.
@@ -51,8 +57,13 @@
             if (StringUtil.notEmpty(scanResult) && strDest.length() > 2) {
                 showString();
                 if(strDest.length() > 8){
+                    Log.d(TAG, "onResume: scan result of " + strDest.length() + " characters, submitting at once");
                     doNext();
+                } else {
+                    Log.d(TAG, "onResume: scan result of " + strDest.length() + " characters, waiting for Next");
                 }
+            } else if (StringUtil.notEmpty(scanResult)) {
+                Log.w(TAG, "onResume: scan result of " + scanResult.length() + " characters is too short and is ignored");
             }
         }
     }
@@ -63,8 +74,10 @@
         // dialog shown here is closed in onAllPayResponse.
         mApp.mStrBankCard = strDest;
         mApp.showWaitingDialog(this);
+        Log.d(TAG, "doNext: type id " + mApp.mRemoteCaller.mTransType.mIntId + ", code of "
+                + strDest.length() + " characters, amount " + mApp.mStrAmount);
         // Each supported type id is paired with its own scan-pay command, and the same type id is
-        // passed along. A type id outside these nine sends no request.
+        // passed along. A type id outside these nine sends no request and is logged as a warning.
         switch (mApp.mRemoteCaller.mTransType.mIntId) {
             case 6: {
                 mApp.mRemoteCaller.payScan(this, 6, PosPCaller.TRANS_ID_PAY_WEIXIN_SCAN, strDest, mApp.mStrAmount);
@@ -100,6 +113,11 @@
             }
             case 37: {
                 mApp.mRemoteCaller.payScan(this, 37, PosPCaller.TRANS_ID_PAY_MOBILE_SCAN, strDest, mApp.mStrAmount);
+                break;
+            }
+            default: {
+                Log.w(TAG, "doNext: type id " + mApp.mRemoteCaller.mTransType.mIntId
+                        + " has no scan-pay command, no request was sent");
                 break;
             }
         }
@@ -127,6 +145,8 @@
         // Every response, success or not, first closes the waiting dialog opened by doNext or
         // callSearch.
         mApp.closeWaitingDialog();
+        Log.d(TAG, "onAllPayResponse: command " + command + ", success " + success
+                + ", response length " + (response == null ? -1 : response.length()));
         if (success == 0) {
             switch (command) {
                 case PosPCaller.TRANS_ID_PAY_WEIXIN_SCAN:
@@ -142,12 +162,16 @@
                     // reference that every later query sends. The transaction is marked with flag
                     // 0 before polling starts.
                     List<Tlv> tlvs = TlvUtil.getTlvList(response);
+                    Log.d(TAG, "onAllPayResponse: pay response for command " + command + " parsed into "
+                            + (tlvs == null ? 0 : tlvs.size()) + " tags");
                     mApp.getBaseTransaction(mApp.mRemoteCaller.mTransType, tlvs);
                     mApp.mStrPayBill = TlvUtil.getTlv(tlvs, 35).getValue();
                     mApp.mTransaction.setPayBill(mApp.mStrPayBill);
                     mApp.mTransaction.setTransFlag(0);
                     // Polling restarts from zero for each new payment, so the first queries again
                     // wait two seconds.
+                    Log.i(TAG, "onAllPayResponse: bill reference " + mApp.mStrPayBill
+                            + " stored, polling restarts (count was " + searchCount + ")");
                     searchCount = 0;
                     runSearchThread();
                     break;
@@ -168,29 +192,41 @@
                     // queries go out at once.
                     searchCount++;
                     List<Tlv> t = TlvUtil.getTlvList(response);
-                    if (TlvUtil.getTlv(t, 25).getValue().equals("Z1")) {
+                    String status = TlvUtil.getTlv(t, 25).getValue();
+                    Log.d(TAG, "onAllPayResponse: query response " + searchCount + " for command "
+                            + command + ", tag 25 = " + status);
+                    if (status.equals("Z1")) {
                         mApp.showToast(R.string.str_info_trans_search_result);
                         if(searchCount < 3) {
                             runSearchThread();
                         }else{
+                            Log.i(TAG, "onAllPayResponse: still pending after " + searchCount
+                                    + " queries, automatic polling stops and F3 is offered");
                             btnF3.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // Any tag 25 value other than "Z1" ends polling as a success. Tag 39, when
                         // present, is parsed as a long and replaces the real amount.
                         if(TlvUtil.getTlv(t, 39) != null) {
-                            mApp.mTransaction.resetRealAmount(Long.parseLong(TlvUtil.getTlv(t, 39).getValue()));
+                            String realAmount = TlvUtil.getTlv(t, 39).getValue();
+                            Log.i(TAG, "onAllPayResponse: real amount from tag 39 = " + realAmount);
+                            mApp.mTransaction.resetRealAmount(Long.parseLong(realAmount));
                         }
+                        Log.i(TAG, "onAllPayResponse: bill " + mApp.mStrPayBill + " finished with status "
+                                + status + " after " + searchCount + " queries");
                         mApp.showFinishActivity(this, true, false, "");
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "onAllPayResponse: ignoring successful response for unexpected command " + command);
                     break;
             }
         } else {
             // Any non-zero success code, for a pay or a query, goes to the failure screen with the
             // response text.
+            Log.w(TAG, "onAllPayResponse: command " + command + " failed with code " + success
+                    + ": " + response);
             mApp.showFinishActivity(this, false, true, response);
         }
 
@@ -208,11 +244,14 @@
                 // queries out. At 4 or more the query is posted at once. If the sleep is
                 // interrupted, the query is still posted.
                 if(searchCount <= 3) {
+                    Log.d(TAG, "runSearchThread: count " + searchCount + ", waiting 2000 ms before the query");
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        Log.w(TAG, "runSearchThread: wait interrupted, posting the query early", e1);
                     }
+                } else {
+                    Log.d(TAG, "runSearchThread: count " + searchCount + ", posting the query at once");
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -268,6 +307,12 @@
                 mApp.mRemoteCaller.payBillSearch(this, transId, PosPCaller.TRANS_ID_PAY_MOBILE_SEARCH, mApp.mStrPayBill, mApp.mStrAmount);
                 break;
             }
+            default: {
+                // Any other id has no query command; it is logged and no query is sent.
+                Log.w(TAG, "callSearch: type id " + transId + " has no query command, bill "
+                        + mApp.mStrPayBill + " was not queried");
+                break;
+            }
         }
 
     }
